A contractor event filter is described as an immutable value, but its event types follow whatever list the caller passed in. If that list is cleared, reused or extended after the filter is built, the filter silently selects something else and its hash changes, so a filter kept as a map key can no longer be found.

Once built, a filter should keep the event types it was given, in the same order, whatever happens to the caller's list. The list it hands out should be readable but not changeable. Everything accepted today, including an empty list, must still be accepted.

The class comment calls this an immutable value, yet the constructor does `this.eventTypes = eventType;` and so keeps the caller's own list. The fields are final, which fixes the reference and not the contents. The constructor's comment even admits that a caller changing the list later also changes what `getEventTypes` returns and what `hashCode` computes. That is a description of the defect, not a contract anyone would want.

It matters because of how these filters travel. One is handed to the contractor events presenter through `setCategory`, and another goes to `applySync` in the documents interactor along with a contractor id. A screen that collects ticked event types probably keeps one working list and alters it as the user taps. If the filter shares that list, the criteria can shift between choosing the filter and using it, with no call on the filter itself.

Take a caller with an `ArrayList` holding "A" and "B" who builds a filter and then removes "B". At present `getEventTypes` gives [A, B] before the removal and [A] after it, and the list's contribution to the hash drops from 3042 to 96. With the constructor taking its own copy, the getter still gives [A, B] and the contribution stays 3042. Clearing the source list is the worse variant: today the filter ends up with no event types at all, which a consumer might well read as no restriction.

Copying on the way in closes only half of the gap. The getter returns the field directly, so with a bare `ArrayList` inside, `getEventTypes().add("C")` would still alter the filter from outside. I could copy again in the getter, but that allocates on every read and lets a mistaken `add` vanish without a sign. Wrapping the private copy once with `Collections.unmodifiableList` is cheaper, and it turns such a call into an `UnsupportedOperationException` at the place where it happens. Wrapping the caller's list without copying would not do either, since the wrapper is only a view and would still show the caller's changes.

`List.copyOf` looks like a shorter route, but it throws on null elements. The constructor today checks the list reference and not its entries, so a list with a null entry is accepted, and I don't want this fix to start refusing input. `new ArrayList<>(source)` keeps nulls, duplicates and order exactly as given. An empty list stays an empty list. The copy also has to come after the existing null checks, so that a null list is still reported by `checkNotNullParameter` under the name `eventType`.

Equality between filters should be unaffected. An unmodifiable list passes `equals`, `hashCode` and `toString` on to the list it wraps, so two filters built from separate lists with equal contents still match, and the printed form of an ordinary list is the same. What a caller can notice is that the returned list is no longer the instance passed in, and that it refuses changes. Code that edits the result of `getEventTypes` in place would have to make its own copy first; I consider that unlikely, but the usages still need checking for it.

The comments need to move with the behaviour. The constructor's remark about sharing the instance becomes false, so it has to describe the copy, and the class comment should say that the event types are fixed at construction. The getter deserves a short note too, because a read-only result is invisible in its `List<String>` return type. I leave `period` alone: whether `DateRange` can change belongs to that type, and nothing here suggests that it does.

A test should build a filter from a mutable list, record `getEventTypes` and `hashCode`, then add to and clear the source and expect both unchanged. It should also look the filter up in a `HashSet` after such a change, expect an exception from adding to the returned list, and confirm that an empty list and a list with a null entry are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the four criteria of a contractor event filter as an immutable value: a category, a list
  * of event type strings, a date range and a query text. The constructor rejects null for each of
- * the four. Equals, hashCode and toString all read the same four fields, so two instances built
- * from equal arguments compare equal and hash alike.
+ * the four and takes its own copy of the list, so the event types are fixed at construction and a
+ * later change to the caller's list reaches neither the filter nor its hash. Equals, hashCode and
+ * toString all read the same four fields, so two instances built from equal arguments compare
+ * equal and hash alike.
  */
 package app.filter5;
 
@@ -10,6 +12,8 @@
 
 import app.model.enums.EventCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,11 @@
 
     /**
      * Throws from checkNotNullParameter when any argument is null, naming that parameter; an empty
-     * list or empty query text passes. The list is kept as the same instance, so a caller that
-     * later changes it also changes what getEventTypes returns and what hashCode computes.
+     * list or empty query text passes. Only the list itself is checked, not its entries.
+     *
+     * The list is copied, so the caller stays free to change or reuse it afterwards: what
+     * getEventTypes returns and what hashCode computes still rest on the entries that were in the
+     * list when the filter was built.
      */
     public ContractorEventsFilterParam(EventCategory eventCategory, List<String> eventType, DateRange period, String queryText) {
         Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
@@ -31,15 +38,30 @@
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         this.eventCategory = eventCategory;
-        this.eventTypes = eventType;
+        this.eventTypes = snapshotOf(eventType);
         this.period = period;
         this.queryText = queryText;
+    }
+
+    /**
+     * Returns a read-only list with the present entries of source, in the same order. Both steps are
+     * needed: the copy cuts the tie to the caller's list, and the wrapper keeps whoever reads the
+     * filter from changing the copy. Duplicates and null entries are carried over as they are, which
+     * List.copyOf would not do for nulls.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final EventCategory getEventCategory() {
         return this.eventCategory;
     }
 
+    /**
+     * Returns the event types given at construction, in their order. The list is read-only: an
+     * attempt to change it throws UnsupportedOperationException, so a caller that wants a different
+     * selection copies the list and builds a new filter from the copy.
+     */
     public final List<String> getEventTypes() {
         return this.eventTypes;
     }
